A homework assignment parsed straight from the server JSON comes back with no content at all. The bean shuts the server's content array out of parsing, so the point-reading images and the question stems stay null until some caller parses the same array again by hand and pushes it in. That caller also has to know which shape goes with which type. The bean should keep the content it receives and hand it back in the form that fits its type: images for type 0, stems otherwise. Lists that callers set explicitly must still win.

Today the server sends a single "content" array, and its element shape depends on type. A point-reading assignment (type 0) sends image addresses. Every other type sends question stems. The bean models this with two fields, content0 as a list of strings and content1 as a list of QuestionStemBean. Both carry @JSONField(deserialize = false), so fastjson skips them, and the "content" key itself maps to no field or setter at all. The array is simply dropped during parsing. The field comments say as much: each list stays null until its setter is called.

The program copes with this outside the bean. The API layer takes the raw JSONObject, reads the "content" array twice, and calls setContent0 and setContent1 with both conversions, whatever the type. The detail activity then picks content0 when the type is 0 and content1 otherwise. The knowledge of which shape goes with which type therefore lives in two other places. Any other path that builds a HomeworkBean from JSON, such as a test, another endpoint, or a bean handed over as a JSON string, ends up with null content even though the server sent it.

The bean should own this mapping. I want it to keep the raw content exactly as it arrives and resolve it against type when someone asks for it. It should not resolve the content while parsing. Fastjson sets properties in whatever order the JSON keys come, so "content" can easily be set before "type". Any decision made in the setter could use the default type of 0 and turn a stem array into strings. Reading it lazily in the getters avoids that ordering problem completely.

I add a private field named content, of type Object, with a setter, so fastjson fills it from the "content" key. An array arrives as a fastjson JSONArray. If the server ever sends the array as a JSON string, it arrives as a String. I mark the field and its getter serialize = false. A bean serialized back to JSON then writes its content only through the content0 and content1 getters, and no new "content" key appears in anything that might be stored.

getContent0 and getContent1 keep their signatures. If the list was set explicitly, they return it untouched. That keeps the API layer's current calls working exactly as they do, because whatever it pushes in is what the activity gets. Only when the explicit list is null does the getter fall back to the raw content. getContent0 does so only for type 0 and converts to String. getContent1 does so only for any other type and converts to QuestionStemBean. For the wrong type each getter returns null, which is what an unset list returns today. I prefer this to converting both ways for every type, because a stem array read as strings or an image array read as stems is meaningless data, and a null is the more honest answer.

The conversion sits in one private generic helper. If the raw value is a String it is used as JSON text directly. Otherwise it is written out with JSON.toJSONString and read back with JSON.parseArray for the requested class. Going through text is a little wasteful, but it is the plainest fastjson path that works the same for a JSONArray and for any other list. parseArray throws JSONException when the text is not an array of the expected shape, for example when a stem array probably turns out to hold bare strings. The helper catches that and returns null, so a malformed payload leaves the page with no content instead of crashing the getter.

I considered writing the converted list back into content0 or content1 so it would be computed only once. I decided against it. If the getter were called before type was set, or content were set again later, the cached list would be stale. The bean would then also need to tell an explicitly set list apart from a derived one, which means extra flags. The callers I know of read the content once when they build an adapter, so converting on each call costs nothing that matters. The catch is that each fallback call returns a new list, so changes to one returned list do not show up in the next. I note that in the getter comments.

An example of today's behaviour: JSON {"type":0,"content":["a.png","b.png"]} parsed into HomeworkBean and never touched by setContent0 gives null from getContent0, and the detail adapter is built with null. With the fallback, the same bean's getContent0 returns ["a.png","b.png"] and getContent1 returns null.

A second example: {"type":1,"content":[{...}]} with one stem object. Today getContent1 returns null. With the fallback it returns a one-element list of QuestionStemBean, and getContent0 returns null because type is not 0. If the JSON keys come in the other order, with content first and type second, the results are the same, because nothing is decided until a getter runs.

Edge cases follow. A JSON null for content leaves the field null, and both getters return null as today. A missing key behaves the same way. An explicit setContent0(null) puts the getter back on the fallback, which seems right, since null has always meant "not set". The helper never inspects type itself, because the getters decide which class to ask for, so no third place holds the type rule.

Several comments become false and have to be mended. The file header says content0 and content1 are left out of deserialization and filled through their setters. Now the raw array is kept and read by type, with explicit setters taking precedence. The two field comments say each list "stays null until" its setter is called, which is no longer true whenever content arrived in the JSON. The class Javadoc in Chinese already says type 0 means point reading with image content and other types mean stems, so it stays as it is. The syncData comments concern answer and are untouched.

I need two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. Both come from the same library whose annotation the file already imports. Nothing new is needed from java.util.

Nothing else in the bean moves. syncData, answer and the scalar fields keep their current code. Once the fallback exists the API layer could stop parsing content itself, but that belongs with that class. Its explicit calls keep working unchanged, so it can be dropped later without hurry.

A test should pin down these cases. A bean parsed from JSON with type 0 and a string array returns that array from getContent0 and null from getContent1. The same bean with type 1 and a stem array returns the reverse. Putting "content" before "type" in the JSON changes nothing. An explicit setContent0 or setContent1 always beats the raw content. Content of the wrong shape yields null rather than an exception. Serializing a parsed bean must not emit a "content" key.

@@ -1,11 +1,15 @@
 /*
- * A homework assignment parsed from JSON, with its questions in answer. content0 and content1 are
- * left out of deserialization, so they are filled through their setters. Once parsing is done,
- * syncData must be called to push the assignment's status and review flag into every question. The
- * questions need these values before they report the right layout type and option states.
+ * A homework assignment parsed from JSON, with its questions in answer. The server's content array
+ * is kept as it arrives and read as image addresses (content0) for type 0 or as question stems
+ * (content1) for other types; lists set through setContent0 or setContent1 take precedence. Once
+ * parsing is done, syncData must be called to push the assignment's status and review flag into
+ * every question. The questions need these values before they report the right layout type and
+ * option states.
  */
 package com.draveno.homework.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draveno.detail.live.test.bean.QuestionStemBean;
 
@@ -37,12 +41,21 @@
     @JSONField(name = "status_title")
     private String statusTitle;
     /**
-     * Excluded from JSON parsing, so it stays null until setContent0 is called.
+     * The "content" value exactly as the server sent it. Its element shape depends on type, and
+     * fastjson may set it before type, so it is only converted when getContent0 or getContent1
+     * is called. Not written back out, so serialized output keeps its present keys.
+     */
+    @JSONField(name = "content", serialize = false)
+    private Object content;
+    /**
+     * Excluded from JSON parsing. While it is not set through setContent0, getContent0 reads it
+     * from content, and only for type 0.
      */
     @JSONField(deserialize = false)
     private List<String> content0;
     /**
-     * Excluded from JSON parsing, so it stays null until setContent1 is called.
+     * Excluded from JSON parsing. While it is not set through setContent1, getContent1 reads it
+     * from content, and only for types other than 0.
      */
     @JSONField(deserialize = false)
     private List<QuestionStemBean> content1;
@@ -165,16 +178,30 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * 点读作业的图片地址。An explicitly set list is returned as is; otherwise a new list is read
+     * from content on each call for type 0, and null is returned for other types.
+     */
     public List<String> getContent0() {
-        return content0;
+        if (content0 != null) {
+            return content0;
+        }
+        return type == 0 ? parseContent(String.class) : null;
     }
 
     public void setContent0(List<String> content0) {
         this.content0 = content0;
     }
 
+    /**
+     * 非点读作业的题干。An explicitly set list is returned as is; otherwise a new list is read
+     * from content on each call for types other than 0, and null is returned for type 0.
+     */
     public List<QuestionStemBean> getContent1() {
-        return content1;
+        if (content1 != null) {
+            return content1;
+        }
+        return type != 0 ? parseContent(QuestionStemBean.class) : null;
     }
 
     public void setContent1(List<QuestionStemBean> content1) {
@@ -188,4 +215,29 @@
     public void setAnswer(List<HomeWorkQuestionBean> answer) {
         this.answer = answer;
     }
+
+    @JSONField(serialize = false)
+    public Object getContent() {
+        return content;
+    }
+
+    public void setContent(Object content) {
+        this.content = content;
+    }
+
+    /**
+     * Reads content as a list of the given class. content arrives as a parsed array or as JSON
+     * text; anything that is not an array of that shape gives null instead of an exception.
+     */
+    private <T> List<T> parseContent(Class<T> clazz) {
+        if (content == null) {
+            return null;
+        }
+        String text = content instanceof String ? (String) content : JSON.toJSONString(content);
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
